The metal shaft runs one procedure on right-click and another on each tick while it is held, but both are called with an empty map. They cannot tell which world, player or stack the call concerns, so neither can act on its surroundings.

Both procedures should receive the context of their call under the names world, x, y, z, entity and itemstack. The right-click should also pass hand, and the held tick slot. When the procedures run, and which result object a click returns, must stay as they are. Comments describing the empty maps should be corrected.

Both overrides follow the same pattern. They run the parent logic, read the entity's position into x, y and z, build a new HashMap and pass it to the procedure. Nothing is ever put into that map. The three doubles are computed and then dropped, and in the right-click the itemstack local meets the same fate. The values a procedure would want are all in scope, one step away from the call, yet they never reach it.

The cause is simply that the map is the only argument executeProcedure takes here, and it is left empty. A procedure called this way can do only things that need no world and no player. Any behaviour tied to the holder, such as changing the stack or acting at the player's position, is out of reach however the procedure is written. The gap therefore has to be closed in the item, because only the item has the values.

Take a player at 10.5, 64.0, -3.25 who right-clicks with the shaft in the off hand. Today the procedure gets a map of size 0, and asking it for "entity" or "x" gives null. With the new lines the map holds seven entries: world, x as 10.5, y as 64.0, z as -3.25, entity as that player, itemstack as the stack from the default result, and hand as Hand.OFF_HAND.

For the held tick, take the same player with the shaft in slot 2 and selected true. Today that is again an empty map. Afterwards it has the same six common entries plus slot as 2. If selected is false, the procedure is not called today and will not be called afterwards. The difference there is that the position is no longer read for nothing, since the map is built only inside the selected branch.

The leftover locals suggest filling each map in place, with six puts in each override. I prefer one private static helper, procedureContext, that builds the common part. The names are a contract with code that looks values up by string, and two handwritten copies can drift apart without the compiler noticing. A single method also gives me one spot to document what each entry means. The helper takes an Entity, which serves both callers: the tick already has one, and the right-click passes its PlayerEntity.

Hand and slot stay out of the helper because each exists in only one of the two calls. Passing them as optional parameters would mean null or a dummy number in the other case, and a procedure might take that for a real value. Having each override put its own extra entry keeps the helper honest: a name is present only when it means something. I leave selected out, as it is always true whenever the tick procedure runs.

The stack deserves some care. In the right-click it comes from the ActionResult that the parent call produced, and I pass that very object, not a copy. That is the useful choice, because a procedure that wants to damage or shrink the shaft needs the live stack. It does make the present comment too strong, though. That comment says the procedure does not change what the click returns, which holds while the map is empty. Once the stack is handed over, the same ActionResult is still returned, but changes to its stack can be seen through it. The comment has to say so.

I keep building a new map on every call. Reusing one would save a small allocation per held tick, but a procedure may add or remove entries, and those changes would then leak into the next call. It would also risk mixing calls if the methods run for several players or on both the client and the server side, which they probably do. With world in the map, a procedure can at last check which side it is on.

The main compatibility question is how the two procedures react to a map that is no longer empty. Since they are called without any entries today, they probably read none, and extra entries would then go unused. I still have to check both of them: if either looks up one of these names and gives up when it is missing, it would start doing its work. The signature of executeProcedure needs no change, as it already accepts a Map of String to Object.

Other code should not be affected. MetalshaftGiveProcedure creates a stack from MetalShaftItem.block, and existing tests hold such stacks in the main hand and the off hand. None of that touches the maps, and the registered name and the block field keep their meaning. The file header also claims that the maps have no entries, so it needs correcting along with the comment in the tick override.

A test should pin down the contents as a procedure sees them. For a right-click that means the six common entries with the player's own coordinates, the same stack instance as in the returned result, and the hand that was used, once for each hand. For the tick it means the slot number, no hand entry, and no call when selected is false. It is also worth checking that an entry added during one call is absent from the next, since that is what the new map per call guarantees.

@@ -2,7 +2,8 @@
  * Registers metal_shaft as an inline SwordItem subclass: an anonymous IItemTier supplies its
  * numeric values, and two overrides forward right-click and held-tick calls to procedures. The
  * whole item, tier included, is created inside the supplier queued on elements.items. Each
- * procedure call receives a newly built map that has no entries.
+ * procedure call receives a newly built map that describes the call: the world, the position, the
+ * entity and the stack, plus the hand for a right-click or the slot for a held tick.
  */
 package net.mcreator.minedriderw.item;
 
@@ -36,6 +37,28 @@
 		super(instance, 79);
 	}
 
+	/**
+	 * Builds the entries that both procedures are given. Every call makes a new map, so a
+	 * procedure may add or remove entries without affecting a later call. The entries are:
+	 * <ul>
+	 * <li>world: the World passed to the item</li>
+	 * <li>x, y, z: the position of the entity as doubles, read when the map is built</li>
+	 * <li>entity: the Entity that uses or holds the item</li>
+	 * <li>itemstack: the live ItemStack, not a copy</li>
+	 * </ul>
+	 * The right-click adds hand (a Hand) and the held tick adds slot (an int) to these.
+	 */
+	private static Map<String, Object> procedureContext(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// A new tier object is made on each supplier call, and its five methods return constants,
@@ -63,19 +86,15 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The default result is computed first and returned unchanged after the procedure
-				// runs, so the procedure does not change what the click returns.
+				// The default result is computed first and the same object is returned after the
+				// procedure runs, so the procedure cannot replace it. The procedure does get the
+				// live stack of that result, and changes it makes to the stack are visible there.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = ar.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map passed here is empty, so the procedure is given no world, position,
-					// entity or stack through it.
-					MetalShaftRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = procedureContext(world, entity, itemstack);
+				// Only a click knows which hand was used, so that entry is added here.
+				$_dependencies.put("hand", hand);
+				MetalShaftRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return ar;
 			}
 
@@ -83,13 +102,11 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent logic always runs, whatever the value of selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure runs only on calls where selected is true, again with an empty
-				// map.
+				// The procedure runs only on calls where selected is true, and its map is built
+				// only then. The slot is the index this call was given.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = procedureContext(world, entity, itemstack);
+					$_dependencies.put("slot", slot);
 					MetalShaftToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
